The gallery and camera options on the avatar screen each spell out the same picker settings separately, so a change to crop or compression can reach one and miss the other. Keep those settings in one place, with both options behaving exactly as today.

The gallery branch builds a full picker chain inside its try block: image engine, compression on, single selection, crop on with a 1 by 1 ratio, a minimum compress size of 100, and the request code CHOOSE_REQUEST. takePhoto starts from openCamera and goes on through the same kind of chain, and its comment says that onActivityResult handles both the same way. That promise rests on two hand-kept copies. Raising the compress threshold in the gallery copy alone would quietly give camera pictures different treatment.

The only real difference is the entry call, openGallery or openCamera, both taking SelectMimeType.ofImage(). I put that choice in one private method, startPicker, with a boolean, and let the shared settings follow it. Having a helper accept a half-built selection is the other obvious shape, but it means naming the library's builder type and importing it, while a conditional followed by the chain needs neither. It does need both entry calls to yield a common type that offers these settings, which is probably the case since both chains go through the same setters; compiling settles it.

takePhoto keeps its name and signature, because other code in the package, probably the permission handling, may call it. onViewClicked also stays as it is for the generated view binding, which calls it on the target. The error handling must not shift either: the gallery call stays inside the try, so an exception from creating, configuring or starting the picker still ends in the main__picture_no_find_pic_text toast. takePhoto adds no catch, so a camera failure propagates as it does now.

Choosing photos today runs create, openGallery and the settings with a minimum size of 100; afterwards startPicker(false) makes the same calls in the same order. takePhoto becomes startPicker(true), which runs create, openCamera and then loadImageEngine, compress(true) and isCamera(false) as before. A test should pin down that each option opens its own source, and that only a gallery failure is turned into a toast.

@@ -92,17 +92,7 @@
                         // Only the gallery launch is guarded: any exception while building or
                         // starting the picker becomes a toast instead of propagating.
                         try {
-                            PictureSelector.create(AvatarActivity.this)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .compress(true)
-                                    .isCamera(false)
-                                    .selectionMode(SelectModeConfig.SINGLE)
-                                    .enableCrop(true)
-                                    .withAspectRatio(1, 1)
-                                    .minimumCompressSize(100)
-                                    .synOrAsy(true)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                            startPicker(false);
                         } catch (Exception e) {
                             showToast(getString(R.string.main__picture_no_find_pic_text));
                         }
@@ -118,8 +108,15 @@
      * and request code, so onActivityResult handles both the same way.
      */
     final void takePhoto() {
-        PictureSelector.create(this)
-                .openCamera(SelectMimeType.ofImage())
+        startPicker(true);
+    }
+
+    /**
+     * Opens the camera or the gallery with the settings that both sources share.
+     */
+    private void startPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(this);
+        (fromCamera ? selector.openCamera(SelectMimeType.ofImage()) : selector.openGallery(SelectMimeType.ofImage()))
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .compress(true)
                 .isCamera(false)
